Every bottom sheet built on the shared base opens at its peek height. Forms and long lists, such as the donation update or the tarikh form, open half hidden, and the user has to drag them up before they can use them. A subclass that wants to open fully expanded must find the sheet and change its behaviour by itself. The base should let any subclass choose, with a simple opt-in, to open fully expanded. It should also let a subclass close straight from expanded when dragged down, with no half-open stop. Sheets that do not opt in must behave exactly as they do now.

The base class builds the dialog in onCreateDialog. It inflates the layout, binds it with ButterKnife and passes it to setupDialog. By default setupDialog returns a plain BottomSheetDialog with the fragment's theme. Nothing in the class touches the BottomSheetBehavior that the dialog attaches to its sheet. Every subclass therefore gets the behaviour's defaults: the sheet opens collapsed at its peek height, and dragging it down from expanded stops at that height before it hides. For short content this is fine. For a form whose fields sit below the fold it is awkward, and the class gives a subclass no hook to change it.

I want two opt-in hooks with defaults that keep today's behaviour. The first is isExpandedOnShow, which returns false. The second is isSkipCollapsed, which also returns false and is only consulted when the first is true. I also want a protected helper, getBottomSheetBehavior, that returns the behaviour of the sheet or null, so a subclass with further needs does not have to repeat the lookup.

The obvious alternative is to hang a show listener on the dialog in onCreateDialog. I reject it for a specific reason. Some subclasses, such as UpdateDonationFragment and CreateTarikhFragment, call super.onCreateDialog and then keep working with the returned dialog. A show listener set by the base would be silently replaced the moment a subclass sets its own. A setupDialog override that returns its own BottomSheetDialog would also bypass anything the base did inside the default setupDialog. So I apply the state in onStart, after super.onStart(). By then DialogFragment has shown the dialog, whichever setupDialog produced it, and the sheet view with the id design_bottom_sheet exists inside the dialog's window. No listener is involved that a subclass could clobber.

The lookup uses getDialog(), then findViewById with com.google.android.material.R.id.design_bottom_sheet, then BottomSheetBehavior.from on that view. Both getDialog() and the found view can be null: the fragment may be used without a dialog, or an override may return something that is not a bottom sheet. In those cases the helper returns null and onStart simply does nothing. This means a misconfigured subclass loses the expansion instead of crashing. BottomSheetBehavior.from can throw if the view carries no behaviour. Inside a BottomSheetDialog the design_bottom_sheet view always has one, so I do not add a catch around it.

I call setSkipCollapsed(true) only when isSkipCollapsed is true. I never call setSkipCollapsed(false). That way a theme or a subclass that already turns skip-collapsed on keeps it. Writing false unconditionally would silently undo their setting. Setting STATE_EXPANDED before the sheet has been laid out is safe: the behaviour records the state and applies it on layout.

onStart runs again when the app returns from the background, because DialogFragment shows the dialog again there. With the opt-in on, a sheet the user had dragged down to its peek height is expanded again on return. I accept this, because the hook is named for the show, and each return is a show. Without the opt-in, the method returns before touching anything, so the existing sheets keep their current restore behaviour.

Consider DzikirBottomFragment, which overrides only getResourceLayout. Today it opens at its peek height. Afterwards isExpandedOnShow still returns false, onStart returns right after super.onStart(), and it still opens at its peek height. Now consider CreateTarikhFragment if it overrides isExpandedOnShow to return true. Today it opens collapsed and the save button may be off screen. Afterwards it opens expanded. If it also returns true from isSkipCollapsed, one downward drag from expanded dismisses it instead of leaving it half visible.

Beyond the new methods, I need two imports, Nullable and BottomSheetBehavior. The class comment should also mention that subclasses can ask for an expanded sheet. No existing method changes its result. onCreateDialog, setupDialog, onCreateView and the toast helpers stay as they are, so every current subclass compiles and behaves the same.

A test should pin down three things. A subclass with the default hooks leaves the behaviour's state and skip-collapsed flag untouched after onStart. A subclass returning true from isExpandedOnShow finds the state to be STATE_EXPANDED after onStart. A subclass returning true from both hooks additionally has getSkipCollapsed() true. It should also check that getBottomSheetBehavior returns null before the dialog exists, rather than throwing.

@@ -9,16 +9,19 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
  * Base for the app's bottom sheets. onCreateDialog inflates and binds the layout, then hands it to
  * setupDialog, so bound views are ready in onCreateDialog and in onCreateView before and after
- * super.onCreateView. The dialog is always a BottomSheetDialog.
+ * super.onCreateView. The dialog is always a BottomSheetDialog. Subclasses may ask for the sheet to
+ * open fully expanded instead of at its peek height.
  */
 public abstract class BaseBottomSheetDialog extends BottomSheetDialogFragment {
 
@@ -55,6 +58,21 @@
         return new BottomSheetDialog(mContext, getTheme());
     }
 
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height. Off by default.
+     */
+    protected boolean isExpandedOnShow() {
+        return false;
+    }
+
+    /**
+     * Whether dragging the expanded sheet down hides it at once instead of stopping at the peek
+     * height. Only used when isExpandedOnShow is true. Off by default.
+     */
+    protected boolean isSkipCollapsed() {
+        return false;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null) {
@@ -69,6 +87,29 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isExpandedOnShow()) return;
+        BottomSheetBehavior<View> behavior = getBottomSheetBehavior();
+        if (behavior == null) return;
+        if (isSkipCollapsed()) behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * The behaviour of the sheet holding the content, or null while there is no dialog or the
+     * dialog has no bottom sheet.
+     */
+    @Nullable
+    protected BottomSheetBehavior<View> getBottomSheetBehavior() {
+        Dialog dialog = getDialog();
+        if (dialog == null) return null;
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) return null;
+        return BottomSheetBehavior.from(sheet);
+    }
+
     protected void showToast(String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
